Reading a long comment is a one-way step today. The "detail" link opens the full text and disappears, so the reader cannot fold the comment again. The opened state is also lost as soon as the row is bound again, so scrolling away and back clamps the text to nine lines.

Let the reader fold an opened comment by tapping its text, which brings the link back if the text still overflows. A comment the reader has opened should stay open when its row is rebound, until it is folded. Short comments and folded comments should look as they do now.

The row has two presentations, collapsed and expanded, but the code has no notion of which one a comment is in. The only record is `maxLines` on `nameText`. The listener on `detail` sets it to `Int.MAX_VALUE` and hides the link, and the next `bind` sets it back to 9. That reset is correct for a recycled holder, because it stops one comment's expansion from leaking into another. It also throws away the choice the reader made for this comment.

Take a comment that needs 12 lines. At present it starts with `maxLines` at 9, and the posted count reveals the link because 12 is greater than 9. After a tap, `maxLines` is `Int.MAX_VALUE` and the link is gone, and nothing in the row can undo that. If the row is then bound again for the same comment, the text is back at 9 lines and the link returns. With the new lines the second bind finds the comment among the expanded ones, keeps `Int.MAX_VALUE` and leaves the link hidden. A tap on the text sets 9 again and posts a fresh count, which shows the link.

The state has to belong to the comment and not to the holder, since a holder serves many comments over its life. `CommentAdapter` passes just the comment and the attachment listener to `bind`, and I want that call to keep working as it is. So I keep a set of expanded comments in the companion object, shared by all holders. A boolean field on the holder would be simpler, but it would fail in exactly the scrolling case, where another holder may display the comment next time.

A shared set must not keep comments alive after their screen is gone, so I build it on a `WeakHashMap`. Membership then follows the equality of `Comment`. If the list is reloaded with new objects, whether the state carries over depends on that equality and on the old object still being in memory. I accept that, because the worst result is a comment that falls back to collapsed. If `Comment` is mutable and compares by content, a change to an expanded comment would probably have the same effect.

For folding I considered keeping the link visible with a different label. That needs a new localized text, and `R.string.detail` only describes opening. Tapping the expanded text needs no new resource and leaves the look of the expanded row alone. The cost is that the gesture has no visual hint, which I think is acceptable for a first step.

Click handling needs care. Calling `setOnClickListener` on `nameText` makes the view clickable, and a clickable text view consumes taps that would otherwise go to the row. I therefore set `isClickable` from the expanded state, and I do it after both listeners are installed. A collapsed or short comment then lets taps through, and only an expanded one takes them. If the layout makes the text selectable, the tap may behave differently, so that still has to be checked.

The posted count also needs a condition it did not need before. A row can be bound to a collapsed comment and then rebound to an expanded one before the first task runs. Today that is harmless, because every bind starts from 9 lines. Now the late task could show the link under a fully opened text. The task therefore also checks that `maxLines` is still the collapsed limit. Since the number 9 is now needed in two comparisons and an assignment, I give it a name.

When the reader folds a comment, I run the count again instead of showing the link unconditionally. An expanded comment may have been rebound in a wider row where its text fits in nine lines, and a link there would open nothing. Folding and a collapsed bind thus go through the same local function, which hides the link first so that it stays hidden if the count throws. A text of exactly 9 lines still gets no link, because 9 is not greater than 9.

A test should bind a 12-line comment, tap the link, bind another comment to the same holder and then bind the first one again. It should find 9 lines for the second comment and `Int.MAX_VALUE` with a hidden link for the first. It should then tap the text and, once the posted task has run, expect 9 lines and a visible link. A further case should check that `nameText` is not clickable for a 9-line comment, and another that a count left over from a collapsed bind does not reveal the link on an expanded one.

@@ -2,7 +2,8 @@
  * Fills one comment row with a date line, the author and text as HTML, an avatar, a collapsible
  * body and an optional nested list of attachments. The body is clamped to nine lines. After
  * layout, a posted task counts the real lines and reveals a "detail" link only when the text
- * overflows. Tapping the link lifts the limit and hides the link.
+ * overflows. Tapping the link lifts the limit and hides the link. Tapping the expanded text
+ * restores the limit. An expanded comment stays expanded when its row is bound again.
  */
 package com.dorralia.library.ui.view.adapters
 
@@ -16,9 +17,20 @@
 import com.dorralia.library.utils.TextMeasurementUtil
 import com.dorralia.library.utils.getFormattedDate
 import com.dorralia.library.utils.loadCornersImage
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ViewHolderComment(private val itemBinding: ItemCommentBinding) :
     RecyclerView.ViewHolder(itemBinding.root) {
+
+    private companion object {
+        const val COLLAPSED_MAX_LINES = 9
+
+        // Shared by all holders, because a comment may be shown by another holder after scrolling.
+        // The keys are weak, so the set does not keep comments of a closed screen in memory.
+        val expandedComments: MutableSet<Comment> =
+            Collections.newSetFromMap(WeakHashMap<Comment, Boolean>())
+    }
 
     fun bind(item: Comment, attachmentListener: BaseAdapter.BaseItemClicked<Document>) {
         // createdAt is scaled by 1000 before each format call, so a value of 5 is passed as 5000.
@@ -45,32 +57,47 @@
             itemBinding.avatar.resources.getDimensionPixelOffset(R.dimen.team_image_corner),
             R.drawable.ic_placeholder_account
         )
-        // This is reset on every bind because a recycled holder may still carry Int.MAX_VALUE from
-        // an earlier expanded comment.
-        itemBinding.nameText.maxLines = 9
-
         itemBinding.detail.text = itemBinding.detail.context.getString(R.string.detail).lowercase()
-        // The link is hidden up front so it stays hidden if the posted line count throws.
-        itemBinding.detail.isVisible = false
 
         // Show the "detail" link only when the text is longer than the collapsed line limit
-        itemBinding.nameText.post {
+        val revealDetail = Runnable {
             // post defers the count until the view has been laid out, so the measurement uses the
             // real width. With 12 lines the link shows; with 9 it stays hidden.
             try {
                 val numLines =
                     TextMeasurementUtil.getTextLineCount(itemBinding.nameText)
-                itemBinding.detail.isVisible = numLines > 9
+                // The limit is checked too, because a count posted for a collapsed comment may run
+                // after the holder has switched to expanded text.
+                itemBinding.detail.isVisible = numLines > COLLAPSED_MAX_LINES &&
+                    itemBinding.nameText.maxLines == COLLAPSED_MAX_LINES
             } catch (e: Exception) {
             }
         }
 
-        itemBinding.detail.setOnClickListener {
-            itemBinding.nameText.maxLines = Int.MAX_VALUE
+        fun applyExpandedState(isExpanded: Boolean) {
+            itemBinding.nameText.maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+            // Only expanded text takes taps; a tap on collapsed text passes through to the row.
+            itemBinding.nameText.isClickable = isExpanded
+            // The link is hidden up front so it stays hidden if the posted line count throws.
             itemBinding.detail.isVisible = false
-            // Redraws the row after the line limit is lifted.
+            if (!isExpanded) {
+                itemBinding.nameText.post(revealDetail)
+            }
+            // Redraws the row after the line limit changes.
             itemBinding.root.invalidate()
         }
+
+        itemBinding.detail.setOnClickListener {
+            expandedComments.add(item)
+            applyExpandedState(true)
+        }
+        itemBinding.nameText.setOnClickListener {
+            expandedComments.remove(item)
+            applyExpandedState(false)
+        }
+        // Applied on every bind because a recycled holder may still carry the state of another
+        // comment, and after setOnClickListener because that call makes the text clickable.
+        applyExpandedState(item in expandedComments)
 
         itemBinding.additionalLayout.isVisible =
             item.attachments != null && item.attachments.isNotEmpty()
